When readDeviceInfo receives a frame that passes the marker and CRC check, it stops polling and cancels timer2 before it has decoded the contents. If a later conversion throws, the read ends silently: some shared device fields hold new values, others keep old ones, and message 98 never arrives. The update check could then compare a mix of two devices.

An accepted frame should take effect completely or not at all. A frame that cannot be decoded should count like a CRC mismatch, so polling continues. Polling should stop only once all device fields are filled, still before message 98 goes out.

The core problem is the order of work for an accepted frame. As soon as zimuA is "f101" or "4301" and jiaoyanA equals crcA, the present code sets sendMessageFlag to false and cancels timer2. Only afterwards does a second if, with the same condition, start to take the frame apart. The decision that the read has succeeded is therefore made before anything has been decoded.

The second block then mixes decoding with storing. It sets oldVersion, puts devname into chaxunmap, and assigns requestname, requestver and lanyamcutemp, each as soon as its own value is ready. The two sizes are converted after all of those writes, and the remaining chaxunmap entries follow the sizes. All of this sits inside a try whose catch block is empty, so an exception in the middle leaves no trace except the half-finished state.

The size conversion is the step where I can point at a concrete way to fail. It takes the long from DaXiaoDuanConvertUtils.getLong, turns it into hex text with Long.toHexString, and reads that text back with Integer.parseInt in base 16. For a small positive value this is harmless: 16 becomes "10" and comes back as 16. For a negative long it is not: -1 becomes sixteen f characters, and Integer.parseInt throws NumberFormatException because the text does not fit in an Int. Whether getLong can return a negative value for a two-byte input still has to be checked, but nothing in this function protects against it. HexUtil.hexStringToString could probably throw on odd input as well.

Take an "f101" frame with a matching CRC whose mcusize field makes that conversion throw. Under the present lines, sendMessageFlag is already false and timer2 is already cancelled. oldVersion is false, devname, requestname, requestver and lanyamcutemp come from the new frame, while devver, mcuver, flashver, mcusize and flashsize in chaxunmap keep whatever an earlier read left there. The exception is swallowed, the loop condition is false, and the function returns without sending message 98. With the new order, the same frame throws before any of these fields is touched, sendMessageFlag is still true, timer2 is still running, and the loop re-reads charList.

For a good frame the results stay as they are. If the mcusize field converts to 16, chaxunmap still receives the text "16", the version blocks still go in as hex strings, and message 98 still carries characters 52 to 72 as raw hex. devname also stays raw hex, because verifyUpdatedDevice compares against that form. I move its comment along with the put, so the reason stays next to the line it explains.

I split the block into two phases: first every value goes into a local, then the shared fields are written together. The smaller alternative is to move only the flag and the timer to the end. That would keep the loop running after a failure, but the partial writes would remain, and a repeated failure would rewrite the same half of the fields on every pass. Another option is to restore the old values in the catch block, but that needs a saved copy of each field and is easier to get wrong than not writing in the first place.

I also considered a small class that holds the decoded frame and is returned by a parse function. It would force me to declare nullability for the HexUtil results and match it to the types of the SetingFragment fields, which are probably looser than I would like. Plain locals with inferred types pass the values on exactly as the direct assignments do today, so I stay with locals. The one piece I do extract is the size conversion. It is written out twice, and it is the step with the known failure, so a single private helper gives the throwing behaviour one place and one comment. It performs the same calls in the same order.

The position of the stop relative to message 98 matters. If I sent the message first and cleared sendMessageFlag afterwards, the handler could react on its own thread and start another read, which sets the flag to true. The late clear would then end that new read. So the order is fields first, then the flag and timer2, then the message. A handler for 98 therefore finds polling already stopped, as it does now, and code that watches the flag no longer gets the stop signal before the assignments have run.

With two phases the duplicated condition has no purpose, so one if remains. I write it as the CRC comparison combined with either marker, which accepts exactly the same frames as the two present conditions. oldVersion becomes the result of comparing zimuA with "4301", the same value that the if and else assign today, and it moves into the storing phase with the other fields.

There is one consequence I accept knowingly. If charList keeps holding a frame that never decodes, the loop now continues until the data changes or something else clears sendMessageFlag. A CRC mismatch already behaves like that. Since timer2 is no longer cancelled in this case, it can do its job, which is probably to end a read that takes too long; that is worth confirming in SetingFragment. For a good frame, timer2 also stays active for the short time the decoding takes, which should not matter in practice.

The comments need care, because several of them describe the old order. The header says that the flag is cleared on success but not when, so it should state that decoding comes first and that the stop falls between the fields and the message. The comment above the loop lists the reasons for another pass and needs the decode failure added. The empty catch block deserves a short explanation too, since falling through to another pass is now its intended behaviour.

A test should pin down both outcomes. With a valid frame, it should check every field and chaxunmap entry, a false sendMessageFlag, and one message 98 with the raw hex. With a frame that passes the CRC but fails in a conversion, it should fill the fields with known values beforehand and check that they are all unchanged, that no message is sent, and that a good frame placed in charList afterwards is still picked up. A frame with marker "4301" should run through the first case as well, to fix oldVersion as true.

@@ -2,8 +2,10 @@
  * Polls SetingFragment.charList until a frame passes the marker and CRC check, then parses it into
  * shared fields that the update check and verifyUpdatedDevice read later. A valid frame fills
  * requestname, requestver, lanyamcutemp and the chaxunmap entries, and sends message 98 carrying
- * the raw hex at characters 52..72. Stopping depends on sendMessageFlag, which this function sets
- * at the start and clears on success while also cancelling timer2.
+ * the raw hex at characters 52..72. The whole frame is decoded before any of these is written, so a
+ * frame that fails to decode leaves them as they were. Stopping depends on sendMessageFlag, which
+ * this function sets at the start and clears, while also cancelling timer2, once the fields are
+ * filled and before message 98 is sent.
  */
 package org.devio.`as`.proj.biz_home.home
 
@@ -13,10 +15,21 @@
 import com.telbenex.otadownload.fragment.DaXiaoDuanConvertUtils
 import com.telbenex.otadownload.zhenduan.ArrayToStringUtils
 
+/*
+ * Converts a two-byte size field (four hex characters) to an Int, using
+ * DaXiaoDuanConvertUtils.getLong with flag true. Integer.parseInt throws NumberFormatException when
+ * the hex text of the long does not fit in an Int, so call this before writing any shared field.
+ */
+private fun deviceInfoSizeOf(sizeHex: String): Int {
+    val sizeA = DaXiaoDuanConvertUtils.getLong(
+        DaXiaoDuanConvertUtils.string2Bytes(sizeHex), true)
+    return Integer.parseInt(java.lang.Long.toHexString(sizeA), 16)
+}
+
 suspend fun readDeviceInfo(fragment: SetingFragment, handler: Handler) {
     SetingFragment.sendMessageFlag = true
-    // Each pass re-reads charList from scratch; empty data, a frame under 104 characters or a CRC
-    // mismatch simply leads to another pass.
+    // Each pass re-reads charList from scratch; empty data, a frame under 104 characters, a CRC
+    // mismatch or an accepted frame that fails to decode simply leads to another pass.
     while (SetingFragment.sendMessageFlag){
         if (SetingFragment.charList!=null&&SetingFragment.charList!!.size>0){
             try {
@@ -31,44 +44,24 @@
                     val tempA =
                         strA.substring(0, 100)
                     val crcA = HexUtil.getCrcString(tempA)
-                    if((zimuA.equals(
-                            "f101"
-                        ) && jiaoyanA.equals(crcA)) || (zimuA.equals("4301") && jiaoyanA.equals(crcA))){
-                        // Clearing the flag here lets the loop end after this pass, once the
-                        // parsing below has run for the accepted frame.
-                        SetingFragment.sendMessageFlag = false
-                        fragment.timer2?.cancel()
-                    }
-
-                    if ((zimuA.equals(
-                            "f101"
-                        ) && jiaoyanA.equals(crcA)) || (zimuA.equals("4301") && jiaoyanA.equals(crcA))) {
-                        if (zimuA.equals("4301")){
-                            SetingFragment.oldVersion = true
-                        }else{
-                            SetingFragment.oldVersion = false
-                        }
+                    if (jiaoyanA.equals(crcA) && (zimuA.equals("f101") || zimuA.equals("4301"))) {
+                        // Decode every value into a local first. Any conversion may throw, and the
+                        // shared fields must not end up with only part of a frame.
                         var deviceNameA =
                             strA.substring(12, 32)
                         var deviceMA =
                             strA.substring(52, 72)
-                        // devname is stored as raw hex, not decoded text, which is the form
-                        // verifyUpdatedDevice compares against.
-                        SetingFragment.chaxunmap?.put("devname",deviceNameA)
-
                         var deviceNameA2 =
                             HexUtil.hexStringToString(deviceNameA)
-                        SetingFragment.requestname = deviceNameA2
                         var deviceVerA =
                             strA.substring(32, 38)
                         var deviceVerA2 =
                             HexUtil.hexStringToString(
                                 deviceVerA
                             )
-                        SetingFragment.requestver = deviceVerA2
                         var deviceMA1 =
                             strA.substring(52, 62)
-                        SetingFragment.lanyamcutemp =
+                        var deviceMA2 =
                             HexUtil.hexStringToString(
                                 deviceMA1
                             )
@@ -78,21 +71,19 @@
                         val mcuver1A = strA.substring(52,72)
                         val flashver1A = strA.substring(72,92)
                         val mcusize1A = strA.substring(92,96)
-                        // Each size is two bytes (four hex characters) turned into a long by
-                        // DaXiaoDuanConvertUtils.getLong with flag true; the round trip through
-                        // Long.toHexString and Integer.parseInt keeps the same value as an Int.
-                        val mcusizell1A = Integer.parseInt(java.lang.Long.toHexString(
-                            DaXiaoDuanConvertUtils.getLong(
-                                DaXiaoDuanConvertUtils.string2Bytes(
-                                    mcusize1A
-                                ), true)), 16)
+                        val mcusizell1A = deviceInfoSizeOf(mcusize1A)
 
                         val flashsize1A = strA.substring(96,100)
-                        val flashsizell1A = Integer.parseInt(java.lang.Long.toHexString(
-                            DaXiaoDuanConvertUtils.getLong(
-                                DaXiaoDuanConvertUtils.string2Bytes(
-                                    flashsize1A
-                                ), true)), 16)
+                        val flashsizell1A = deviceInfoSizeOf(flashsize1A)
+
+                        // Everything is decoded by now, so the shared fields are written together.
+                        SetingFragment.oldVersion = zimuA.equals("4301")
+                        SetingFragment.requestname = deviceNameA2
+                        SetingFragment.requestver = deviceVerA2
+                        SetingFragment.lanyamcutemp = deviceMA2
+                        // devname is stored as raw hex, not decoded text, which is the form
+                        // verifyUpdatedDevice compares against.
+                        SetingFragment.chaxunmap?.put("devname",deviceNameA)
                         // The version blocks go into chaxunmap as hex strings, while the two sizes
                         // go in as decimal text.
                         SetingFragment.chaxunmap?.put("devver",devver1A)
@@ -100,6 +91,11 @@
                         SetingFragment.chaxunmap?.put("flashver",flashver1A)
                         SetingFragment.chaxunmap?.put("mcusize",mcusizell1A.toString())
                         SetingFragment.chaxunmap?.put("flashsize",flashsizell1A.toString())
+                        // The fields are complete, so the loop may end after this pass. This comes
+                        // before message 98, because its handler may start another read, which
+                        // sets the flag again.
+                        SetingFragment.sendMessageFlag = false
+                        fragment.timer2?.cancel()
                         // deviceMA covers characters 52..72, a wider slice than the 52..62 used
                         // for lanyamcutemp, and is passed raw to the handler as message 98.
                         if (deviceMA.isNotEmpty()){
@@ -112,6 +108,8 @@
                 }
 
             } catch (e: Exception) {
+                // A decode failure lands here before any device field is written, and with
+                // sendMessageFlag left alone, so the loop goes on to another pass.
             }
         }
     }
